The shared sending queue mixes tasks for every tag. A caller can only ask how many tasks there are in total, whether any task is pending at all, or take every task at once. There is no way to ask whether one tag still has data waiting, or how much. There is also no way to take one tag's pending data out, for example to hand it on or resend it, without emptying the queue for every other tag or discarding the data. Per-tag counting, checking and taking are wanted. The other tags' tasks and the sending thread's walk must stay undisturbed.

The queue is a single ArrayList of BTSendingTask guarded by the instance lock. Every query on it is global: getTaskCount returns _tasks.size(), hasSendingTask compares that size with zero, and getAllTasks clones the whole list and then clears it. The only operation that looks at a task's _tagMac is removeTasksByTargetMac, and it throws the matching tasks away without returning them.

So a caller that cares about one tag has two poor choices. It can drain everything with getAllTasks and lose the pending data for all the other tags. Or it can call removeTasksByTargetMac and lose that tag's data too. Asking whether a tag still has something queued is not possible at all without reaching into _tasks from outside and looping over it unlocked, which defeats the locking the class sets up.

I want three per-tag operations: a count, a yes/no check, and a take that returns the tag's tasks and removes only those. The natural names already exist in the class, so I overload them with a String tagMac parameter: getTaskCount(String), hasSendingTask(String) and getAllTasks(String). Callers that use the no-argument forms today, such as the sending thread's getTaskCount() == 0 test and the clearAllTasks call, bind exactly as before, because overloading leaves those signatures alone.

The matching rule has to agree with removeTasksByTargetMac. Otherwise "count for tag X" and "remove tag X" could disagree on which tasks belong to X. That method skips null entries and compares with equalsIgnoreCase, and a task whose _tagMac is null throws. I pull that test into one private static helper, isTaskForTag, and make removeTasksByTargetMac use it. The result is identical: the same null skip, the same case-insensitive compare, and the same exception for a null-mac task, which keeps the existing comment true. I move that comment onto the helper so it sits where the behaviour now lives. One consequence is worth stating: a null tagMac argument matches nothing, because equalsIgnoreCase(null) is false. So getTaskCount(null) gives 0 and getAllTasks(null) gives an empty list.

The take is the part that needs care, because the sending thread walks the queue by position. It resets _indexOfTask to 0, reads getCurrentTask, increments the index, and calls removeCurrentTask, which leaves the index where it is so the next task slides into the slot. If another thread pulls out tasks that stand before the current index, every later task shifts left, and the walk silently skips one task for each removed entry. removeTasksByTargetMac already has that weakness. For the new take, though, I can avoid it cheaply, because I am iterating under the lock anyway. I count how many removed tasks had an original position below _indexOfTask and subtract that count from the index afterwards. The current task then stays the same one. If the current task itself belongs to the tag, the index does not move for it, and the next surviving task slides into its slot. That is the same rule removeCurrentTask follows.

I considered taking the per-tag snapshot by calling getAllTasks() and putting back the tasks for other tags. That would lose the order relative to tasks added in between, and it would reset the walk. A single iterator pass that removes in place keeps the other tags' tasks in their relative order and never exposes an empty queue to other threads. I also considered filtering the snapshot and then calling removeTasksByTargetMac. That takes two passes, and it gives no place to fix up the index.

An example with four tasks in the order A1, B1, A2, B2 and _indexOfTask at 2, so the current task is A2. Under the present lines, the only way to get A's data is getAllTasks(), which returns all four and leaves the queue empty, so B1 and B2 are gone. The other route is removeTasksByTargetMac("A"). It leaves B1, B2 with the index still at 2, so getCurrentTask returns null even though B2 was next. Under the new lines, getAllTasks("A") returns A1, A2 in that order and leaves B1, B2. A1 stood at position 0, below the index, so the index drops by one to 1. A2 stood at position 2, not below 2, so it does not count. getCurrentTask now returns B2, the task that would have followed A2.

A second example: tasks for "aa:bb:cc" added in lower case and asked about as "AA:BB:CC". getTaskCount("AA:BB:CC") counts them and hasSendingTask("AA:BB:CC") returns true, just as removeTasksByTargetMac would have matched them. If the queue is empty, or holds only other tags, the count is 0 and the check is false.

For hasSendingTask(String) I loop and return on the first match rather than calling the counting overload, so the check stops early on a long queue. All three new methods are synchronized on the instance, as the existing queries are, so they see a consistent list while addTask runs on other threads. The index change in the take happens under the same lock as the removal. moveIndex is not synchronized today, and I leave it as it is; that is a separate matter.

I also touch two comments so they stay accurate. The comment on the shared instance now mentions that one tag's tasks can be counted, checked or taken without touching the rest. The getAllTasks() comment now says it empties the queue for every tag, which sets it apart from the new overload.

A test should pin down several cases. The take returns exactly the matching tasks in queue order and leaves the others in order. The match ignores case. A null argument matches nothing. Null entries in the list are skipped. The index is adjusted only for removed tasks before it, so getCurrentTask returns the same task when the current task is kept, or its successor when it is taken. A queue holding a task with a null _tagMac should still throw from removeTasksByTargetMac and, through the shared helper, from the new methods as well. Finally, the no-argument getTaskCount, hasSendingTask and getAllTasks must return what they return today.

@@ -13,6 +13,8 @@
     /**
      * One shared queue holds the tasks for all tags. The timer thread reads and removes them in
      * SendingData, and callers add them from other threads, so the queue's methods hold its lock.
+     * Callers that care about one tag can count, check or take just that tag's tasks without
+     * touching the tasks of other tags.
      */
     static BTSendingTaskMgr _instance = null;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Takes a snapshot and empties the queue under the lock, so no task is added between the
-     * clone and the clear.
+     * Takes a snapshot and empties the queue for every tag under the lock, so no task is added
+     * between the clone and the clear.
      */
     public synchronized ArrayList<BTSendingTask> getAllTasks() {
         ArrayList<BTSendingTask> r = (ArrayList<BTSendingTask>)_tasks.clone();
@@ -64,8 +66,44 @@
         return r;
     }
 
+    /**
+     * Takes the tasks for one tag, in queue order, and removes only those under the lock. Tasks
+     * for other tags stay in place and in order. For each removed task that stood before the
+     * current index, the index moves back by one, so the current task stays the same; if the
+     * current task itself is taken, the next remaining task moves into its slot.
+     */
+    public synchronized ArrayList<BTSendingTask> getAllTasks(String tagMac) {
+        ArrayList<BTSendingTask> r = new ArrayList<BTSendingTask>();
+        int removedBeforeIndex = 0;
+        int position = 0;
+        Iterator<BTSendingTask> i = _tasks.iterator();
+        while (i.hasNext()) {
+            BTSendingTask bst = i.next();
+            if (isTaskForTag(bst, tagMac)) {
+                r.add(bst);
+                i.remove();
+                if (position < _indexOfTask) {
+                    removedBeforeIndex++;
+                }
+            }
+            position++;
+        }
+        _indexOfTask -= removedBeforeIndex;
+        return r;
+    }
+
     public synchronized int getTaskCount() {
         return _tasks.size();
+    }
+
+    public synchronized int getTaskCount(String tagMac) {
+        int count = 0;
+        for (BTSendingTask bst : _tasks) {
+            if (isTaskForTag(bst, tagMac)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public synchronized BTSendingTask getTask(int index) {
@@ -77,6 +115,15 @@
 
     public synchronized boolean hasSendingTask() {
         return _tasks.size() > 0;
+    }
+
+    public synchronized boolean hasSendingTask(String tagMac) {
+        for (BTSendingTask bst : _tasks) {
+            if (isTaskForTag(bst, tagMac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BTSendingTask getCurrentTask() {
@@ -114,13 +161,19 @@
         Iterator<BTSendingTask> i = _tasks.iterator();
         while (i.hasNext()) {
             BTSendingTask bst = i.next();
-            if (bst != null) {
-                // Null entries are skipped, but a task added with a null mac throws here.
-                if (bst._tagMac.equalsIgnoreCase(tagMac)) {
-                    i.remove();
-                }
+            if (isTaskForTag(bst, tagMac)) {
+                i.remove();
             }
         }
     }
 
+    /**
+     * The one match used by all per-tag methods. Null entries never match and the mac is
+     * compared without case. A null tagMac matches nothing, but a task added with a null mac
+     * throws here.
+     */
+    private static boolean isTaskForTag(BTSendingTask bst, String tagMac) {
+        return bst != null && bst._tagMac.equalsIgnoreCase(tagMac);
+    }
+
 }
